When a restore step fails after it has already written a partial result, the error handler marks the step FAILED but keeps the old result and drops the error message. Operators then see a failed step whose result says nothing about why it failed. Add a setting that appends the error message to an existing result of an unfinished, failed restore step. The default must keep today's behaviour: the result stays untouched and the message header is not read. Steps that had already finished must stay exactly as they are.

In `process`, the handler first marks the restore record failed when `RESTORE_ID` is present. It then looks at the failed action. If `ActionStatus.isFinished` says the step has not finished, the step becomes `FAILED`. If its result is null, the result becomes the `ACTION_ERROR_MESSAGE` header. If the step already has a result, that result is kept, and the comment says so outright. The catch is that a restore step can write progress or a partial outcome into its result before it breaks. In that case the only text that explains the failure is the header, and it is thrown away.

I want this to be opt-in. Some deployments or consumers may depend on the result holding only what the step itself wrote. So I add a boolean property, `adbm.restore.append-error-to-result`, with a default of false, injected the same way `backupManagerHost` is. When it is on, the branch for an existing result appends the error message on a new line after the result. The step's own output stays first, which reads naturally.

Constructor compatibility takes some care. `StartRestoreErrorProcessor` extends this class and probably calls the current seven-argument constructor, and other code may build the processor directly. Simply adding a parameter would break them. So I keep the seven-argument constructor and have it delegate with `false`. The new eight-argument constructor carries the Spring annotations plus `@Autowired`, so the container can choose between two public constructors. That needs the `Autowired` import. A subclass that still uses the old constructor keeps today's behaviour until it passes the flag itself. I accept that and do not change the subclass here. I also considered a mutable field with `@Value`, but every other dependency comes in through the constructor and is final, so the new one follows that pattern.

The appending lives in a small static helper. It returns the result unchanged when the message is empty or blank, or when the result already contains the message. The containment check matters because the same failure can pass through the handler with a result that already carries the text, and the message should not be doubled. The null check in the helper is only defensive, because `getHeader` is documented here as throwing when the header is missing. The helper assumes `getResult` returns a String and that `getHeader` can be assigned to a String. The existing code passes `getHeader` straight into `setResult`, so that probably holds, but it still has to be checked when compiling.

Edge cases. A finished step is still skipped entirely, so neither its status nor its result changes. With the flag off, the header is still read only when the result is null. A missing header therefore still fails only in that branch, as it does today. With the flag on and an existing result, the header now becomes required in that branch as well. I say so in the comment beside it, and I reword the old "only in this branch" comment, which would otherwise be wrong. The class Javadoc gains a sentence about the optional append.

An example. Take an unfinished step with result "Restored 3 of 5 databases" and header "restore command exited with code 1". Today the status becomes FAILED and the result stays "Restored 3 of 5 databases". With the flag off, the outcome is the same. With the flag on, the result becomes "Restored 3 of 5 databases", a newline, then "restore command exited with code 1". If the same step has a null result, both old and new code set the result to the header text. A step that is already finished with result "done" keeps "done" in every case.

Tests should cover four things. First, with the flag off, an existing result is unchanged and the header is not read. Second, with the flag on, the message is appended after a newline. Third, an empty message or one already in the result leaves the result as it is. Fourth, finished steps are never touched. A test that the seven-argument constructor behaves like the flag being off would protect subclasses.

@@ -18,13 +18,15 @@
 
 import io.vertx.core.Vertx;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * A restore step failed (the config files are back by now): the restore is marked failed, and the
- * step unless it had finished.
+ * step unless it had finished. If configured, the error message is appended to a result the
+ * unfinished step already has.
  */
 @Component
 public class RestoreActionErrorProcessor extends AbstractErrorProcessor {
@@ -32,16 +34,37 @@
      * Writes the restore record's status.
      */
     private final RestoreRepository restoreRepository;
+    /**
+     * When set, the error message is appended to a result the failed step already has instead of
+     * being dropped.
+     */
+    private final boolean appendErrorToResult;
 
+    private static final String RESULT_SEPARATOR = "\n";
+
+    public RestoreActionErrorProcessor(ActionService actionService,
+                                       Vertx vertx,
+                                       JobService jobService,
+                                       String backupManagerHost,
+                                       AggregationRepository aggregationRepository,
+                                       CamelContext camelContext,
+                                       RestoreRepository restoreRepository) {
+        this(actionService, vertx, jobService, backupManagerHost, aggregationRepository, camelContext,
+                restoreRepository, false);
+    }
+
+    @Autowired
     public RestoreActionErrorProcessor(ActionService actionService,
                                        @Qualifier("coreVertx") Vertx vertx,
                                        JobService jobService,
                                        @Value("${adbm.backup-manager-host}") String backupManagerHost,
                                        AggregationRepository aggregationRepository,
                                        CamelContext camelContext,
-                                       RestoreRepository restoreRepository) {
+                                       RestoreRepository restoreRepository,
+                                       @Value("${adbm.restore.append-error-to-result:false}") boolean appendErrorToResult) {
         super(actionService, vertx, jobService, backupManagerHost, aggregationRepository, camelContext);
         this.restoreRepository = restoreRepository;
+        this.appendErrorToResult = appendErrorToResult;
     }
 
     @Override
@@ -55,10 +78,25 @@
         if (!ActionStatus.isFinished(errorAction.getStatus())) {
             errorAction.setStatus(ActionStatus.FAILED);
             if (errorAction.getResult() == null) {
-                // An existing result is kept. ACTION_ERROR_MESSAGE is required only in this
-                // branch, and getHeader throws if it is missing.
+                // ACTION_ERROR_MESSAGE is required in this branch, and getHeader throws if it is
+                // missing.
                 errorAction.setResult(exchangeProcessor.getHeader(HeaderAttribute.ACTION_ERROR_MESSAGE));
+            } else if (appendErrorToResult) {
+                // The existing result stays first; the header is required here too.
+                String errorMessage = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ERROR_MESSAGE);
+                errorAction.setResult(appendErrorMessage(errorAction.getResult(), errorMessage));
             }
+            // Otherwise an existing result is kept as it is and the header is not read.
         }
     }
+
+    /**
+     * Adds the error message after the step's result, unless it is empty or already part of it.
+     */
+    private static String appendErrorMessage(String result, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty() || result.contains(errorMessage)) {
+            return result;
+        }
+        return result + RESULT_SEPARATOR + errorMessage;
+    }
 }
